When the important-phone list for a category cannot be loaded, the screen is left empty. A network or server failure only flashes a short toast. An unreadable answer or a category with no numbers shows nothing at all. If setting up the request throws, the progress dialog is never closed. In every case the only way to try again is to leave the screen and come back.

Every load that ends without numbers should tell the user what happened, in a way that stays visible. Where another attempt could help, the user should be able to request the same category again from right here.

Today the load runs through OnemliTelefonlariGetirById, which shows a cancelable progress dialog and enqueues a Retrofit call. The callbacks end a failed load in different ways. onFailure hides the dialog and shows a short toast. An unsuccessful response or an empty body gets the same toast. A usable body goes to OnemliTelefonlariGetirCompleted. There a parse exception only hides the dialog and logs, and an empty parsed list only hides the dialog. The screen then shows an empty ListView with no explanation.

Two paths are worse still. The try block in OnemliTelefonlariGetirById calls showProgressDialogCancelable first. If anything after that throws, such as building the client or creating the service, the catch only logs and reports to Crashlytics, so the progress dialog stays up. The other path is in OnemliTelefonlariGetirCompleted. It wraps everything in a null-or-empty check with no else branch, so a null or empty string leaves the dialog showing. onResponse already filters out empty bodies, but the method is protected and can be reached from elsewhere.

I want one method to own the end of any load that produced nothing to show. It hides the progress dialog and shows an AlertDialog with the reason. When retrying makes sense, the dialog's positive button calls OnemliTelefonlariGetirById again for the same category. Every failure branch then calls this single method, with a message and a flag saying whether a retry is offered.

A toast with a retry action is not possible with the plain Toast API. A snackbar would need a library the file does not use. android.app.AlertDialog is part of the platform, so the only new import it needs is that class, and the builder's lambdas need no extra imports. A dialog also stays on screen until the user acts, so the message cannot be missed the way a two-second toast can.

The messages split into two kinds. The service message keeps its current text, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.". It covers onFailure, a non-successful or empty response, and an exception while setting up the request, and each of these offers a retry. A body that cannot be read gets a separate retryable message, because a new request may well return a well-formed body. A successful parse that yields no numbers is not an error the user can fix by retrying. It gets a plain informational message with only an acknowledgement button. I keep the texts as constants next to the fields, so the repeated service text exists in one place.

Retry exposes a real problem with the static anaKategoriId. Every onCreate of any instance overwrites it. If a second instance of this activity is opened for another category, and the user then returns to the first instance without it being recreated, a retry there would fetch the other instance's category. I make the field an instance field. onCreate still assigns it from the anaKategoriID extra exactly as now, and the retry reads this screen's own value. The field is private, so nothing outside the class depends on it being static.

Showing a dialog from an asynchronous callback needs care. If the activity is finishing, or was destroyed during a configuration change, the window token is gone and show() would throw. I add a flag that a new onDestroy override sets. The error method returns early when that flag is set or when isFinishing() is true, after it has already hidden the progress dialog. onDestroy also dismisses an error dialog that is still showing, so a rotation with the dialog up does not leak its window. I declare onDestroy public, because a public override of the platform's protected method compiles whether or not the base activity widened it. Its super call comes last, after the dialog is gone.

I also keep the current error dialog in a field. A new failure dismisses the old dialog before showing its own, so two dialogs never stack. This could happen if the user cancels the progress dialog while a request is still running and later starts another.

Inside OnemliTelefonlariGetirCompleted, the catch still logs and reports to Crashlytics as before. The hideProgressDialog call there moves into the error method, which then shows the read-error dialog. The empty-list branch calls the error method with the no-numbers message and no retry. The missing else for a null or empty string is added with the retryable read-error message. The catch in OnemliTelefonlariGetirById keeps its logging and now also calls the error method, which closes the dialog it had opened.

Take the body {"KategoriAdi":"Acil","TelefonListesi":[]} as a first example. Today the title becomes "Acil", the loop runs zero times, and listesi.size() > 0 is false. The dialog is hidden and the user sees a titled, empty list with no message. With the change the title is still "Acil", and then a dialog says this category has no phone numbers, with one "Tamam" button and no retry.

A second example is a body that has TelefonListesi but no KategoriAdi. getJSONArray succeeds, then getString("KategoriAdi") throws a JSONException before the loop runs. Today that only hides the dialog and logs, leaving a blank screen. After the change it still logs and reports, then shows the read-error dialog with "Tekrar Dene" and "Vazgeç". Choosing "Tekrar Dene" shows the progress dialog again and reissues the request for the same anaKategoriId.

The successful path is untouched. OnemliTelefonlariGetirBind still binds the list, hides the progress dialog and installs its dialing handler, and sonuclariGetirPostComplate and onemliTelefonlariGetirPostComplate do not change. The Toast import becomes unused, and I leave it in place. Some comments describe the old behaviour and need mending: the class header, the note on the static field, the method comment saying the callbacks "show toasts", the inline comment on the response branch, and the comment on the catch in OnemliTelefonlariGetirCompleted.

Callers will notice a few differences. A failed load now leaves a dialog on screen instead of a toast. A screen opened by the main-category activity and left without data keeps that dialog until the user dismisses it or retries. The navigation test that casts the next activity to this class may now find an AlertDialog showing if its request fails, where before it found only a toast. OnemliTelefonlariGetirCompleted now reacts to null or empty input instead of silently doing nothing.

A Robolectric-style test should pin down several things. Feeding OnemliTelefonlariGetirCompleted a body with an empty TelefonListesi should show a dialog with a single button. A malformed body should show a dialog whose positive button starts a new request for the extra's category. A null string should no longer leave the progress dialog showing. With two instances created for different anaKategoriID extras, a retry on the first should request the first one's id.

@@ -5,12 +5,14 @@
  * number list, sets the title and calls OnemliTelefonlariGetirBind to fill the list. Tapping a
  * number starts a phone call with ACTION_CALL once a CALL_PHONE permission check passes.
  * sonuclariGetirPostComplate and onemliTelefonlariGetirPostComplate bind sub-category entities to
- * the same ListView.
+ * the same ListView. When loading ends with nothing to show, OnemliTelefonlariGetirHata explains
+ * why in a dialog and, where a new attempt can help, offers to request the same category again.
  */
 package com.syratec.izmirbuyuksehirbelediyesi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,11 +53,23 @@
     Spinner altKategoriSpinner;
     private static final int aLtKategoriOncelik = 0;
     private static final int onemliTelefonGetirOncelik = 1;
-    /**
-     * Static, so one value is shared by every instance of this activity; each onCreate overwrites
-     * it with its own extra.
-     */
-    private static int anaKategoriId;
+    private static final String SERVIS_HATA_MESAJI = "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.";
+    private static final String OKUMA_HATA_MESAJI = "Telefon bilgileri okunamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.";
+    private static final String BOS_LISTE_MESAJI = "Bu kategoride gösterilecek telefon numarası bulunmamaktadır.";
+    /**
+     * The main category this screen shows, read from the anaKategoriID extra in onCreate. Kept per
+     * instance so that a retry always requests this screen's own category.
+     */
+    private int anaKategoriId;
+    /**
+     * The error dialog currently on screen, if any; a new failure replaces it and onDestroy
+     * dismisses it.
+     */
+    private AlertDialog hataDialog = null;
+    /**
+     * Set in onDestroy; a late callback must not attach a dialog to a destroyed window.
+     */
+    private boolean yokEdildi = false;
     /**
      * Null until sonuclariGetirPostComplate shows a single sub-category, and never cleared after
      * that; a non-null value makes a tap dial instead of opening a sub-category.
@@ -72,6 +86,16 @@
         anaKategoriId = intent.getIntExtra("anaKategoriID", 0);
 
         OnemliTelefonlariGetirById(anaKategoriId);
+    }
+
+    @Override
+    public void onDestroy() {
+        yokEdildi = true;
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+        hataDialog = null;
+        super.onDestroy();
     }
 
 
@@ -157,12 +181,13 @@
 
     /**
      * enqueue returns at once, and Retrofit later runs the callbacks on Android's main thread, so
-     * they can touch views and show toasts.
+     * they can touch views and show dialogs.
      */
     protected void OnemliTelefonlariGetirById(Integer id) {
         try {
             // The dialog is hidden in OnemliTelefonlariGetirBind when at least one number was
-            // parsed, and otherwise wherever the request or parsing ends without data.
+            // parsed, and otherwise by OnemliTelefonlariGetirHata wherever the request or
+            // parsing ends without data.
             showProgressDialogCancelable(R.string.lutfen_bekleyiniz,
                     R.string.lutfen_bekleyiniz, true, true);
 
@@ -174,27 +199,27 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
-                    // The body is used only on HTTP success with a non-empty body. Otherwise a
-                    // toast is shown, as it is in onFailure.
+                    // The body is used only on HTTP success with a non-empty body. Otherwise the
+                    // same retryable service error is shown as in onFailure.
                     if (response.isSuccessful() && response.body() != null && response.body().length() > 0) {
                         String bodyString = response.body();
                         OnemliTelefonlariGetirCompleted(bodyString);
                     } else {
-                        hideProgressDialog();
-                        Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                        OnemliTelefonlariGetirHata(SERVIS_HATA_MESAJI, true);
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    hideProgressDialog();
-                    Toast.makeText(ctx, "Servise ulaşılamadı. Lütfen kısa bir süre sonra tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+                    OnemliTelefonlariGetirHata(SERVIS_HATA_MESAJI, true);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "OnemliTelefonlariGetirById: ", e);
             Crashlytics.logException(e);
+            // The progress dialog was already shown above, so it has to be closed here too.
+            OnemliTelefonlariGetirHata(SERVIS_HATA_MESAJI, true);
         }
     }
 
@@ -231,17 +256,56 @@
                 if (listesi.size() > 0) {
                     OnemliTelefonlariGetirBind(listesi);
                 } else {
-                    hideProgressDialog();
+                    // A readable answer without numbers: asking again would give the same result.
+                    OnemliTelefonlariGetirHata(BOS_LISTE_MESAJI, false);
                 }
 
             } catch (Exception e) {
-                // Catches every exception, so a malformed body hides the dialog and is logged and
-                // reported to Crashlytics without reaching the caller.
-                hideProgressDialog();
+                // Catches every exception, so a malformed body is logged and reported to
+                // Crashlytics without reaching the caller, and the user is offered a retry.
                 Log.e(TAG, "OnemliTelefonlariGetirCompleted: ", e);
                 Crashlytics.logException(e);
+                OnemliTelefonlariGetirHata(OKUMA_HATA_MESAJI, true);
             }
-        }
+        } else {
+            OnemliTelefonlariGetirHata(OKUMA_HATA_MESAJI, true);
+        }
+    }
+
+    /**
+     * Ends a load that produced nothing to show: hides the progress dialog and tells the user why
+     * in a dialog. When tekrarDenenebilir is true the dialog offers to request the same category
+     * again; otherwise it only closes.
+     */
+    protected void OnemliTelefonlariGetirHata(String mesaj, boolean tekrarDenenebilir) {
+        hideProgressDialog();
+
+        // A callback can arrive after the screen was closed or recreated; a dialog can no longer
+        // be attached to it then.
+        if (yokEdildi || isFinishing()) {
+            return;
+        }
+
+        if (hataDialog != null && hataDialog.isShowing()) {
+            hataDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setMessage(mesaj)
+                .setCancelable(true);
+
+        if (tekrarDenenebilir) {
+            builder.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                hataDialog = null;
+                OnemliTelefonlariGetirById(anaKategoriId);
+            });
+            builder.setNegativeButton("Vazgeç", null);
+        } else {
+            builder.setPositiveButton("Tamam", null);
+        }
+
+        hataDialog = builder.create();
+        hataDialog.show();
     }
 
     /**
